When the user asks for the parental consent email to be resent, the screen cannot tell what happens to that request. There is no sign that a call is running, and success and failure both finish with the same `RESULT_CANCELED`, so nobody can tell the user whether the email went out. Let the screen observe whether a resend has not started, is running, has succeeded or has failed, and make the outcome available by the time the screen is told to finish. An unsuccessful HTTP response counts as a failure. The result code and the skipping of repeated resends stay as they are.

The view model already knows everything the screen would want to know about a resend, but it keeps that knowledge to itself. When a resend action is processed, it sets the private Boolean `callInProgress` to true and calls `resendDataSharingGuardianConsentApi.execute`. Nothing public changes at that moment. When the answer arrives, both `onSuccess` and `onError` assign `ActionTaken(true, Activity.RESULT_CANCELED)` to `_actionTaken`. The only trace of a failure is the `logger.e` call in `onError`, which does not help the person holding the phone.

Two example inputs show the gap. Suppose the API calls `onSuccess` with a 200 response: `actionTaken` becomes `ActionTaken(true, RESULT_CANCELED)`. Suppose instead it calls `onError` with an `IOException`: `actionTaken` becomes exactly the same value. An observer of the public state cannot separate the two cases, and while the call is running it sees the same values as before the tap.

The most obvious fix would be to return a different result code on success, for instance `RESULT_OK`. I decide against it. The existing comment in `onSuccess` states that both outcomes share one code, and whoever started the screen probably depends on that. A result code also says nothing about the period in which the call is running. Adding a field to `ActionTaken` has the same second weakness, because that value is about the screen finishing, and it would change the shape of a public data class for a concern that only the resend has.

So I add a separate public `StateFlow` named `resendStatus`, in the same style as the existing flows: a private `MutableStateFlow` and a read-only `val` next to it. Its value is an enum, `ResendStatus`, with the entries `IDLE`, `SENDING`, `SENT` and `FAILED`. An enum is enough here, because the screen only needs to know which situation it is in. I do not pass the throwable along, since `onError` already logs it and the screen has little use for it.

With this state in place, `callInProgress` becomes redundant. It is false until the first resend starts and stays true from then on, which is the same information as the status being something other than `IDLE`. Keeping both would mean two variables that must always agree. I therefore remove the Boolean and let the guard test `_resendStatus.value != ResendStatus.IDLE`. A second resend action is then skipped while the first is running and also after it has ended, just as it is today. The comment about later resends being skipped moves to the new state and is reworded for it.

Allowing another attempt after `FAILED` is tempting, but I leave it out. Both callbacks still set `actionTaken` to true, so the screen is told to finish after a failure, and a retry would need the screen to stay open. That would be a change in behaviour beyond reporting the status.

The order of the two assignments in each callback matters. If `_actionTaken` were set first, a screen reacting to it could read `resendStatus` while it still says `SENDING`, and then finish without ever learning the outcome. I set the status first in both callbacks, and a comment records the reason, because the order would otherwise look arbitrary.

There is one more case inside `onSuccess`. Its parameter is a nullable Retrofit `Response<Void>`, and such a response can carry an error code such as 500. Whether `ApiListener` already sends those to `onError` still has to be checked, but reporting `SENT` for a response whose `isSuccessful` is false would be wrong in any case. I map that response to `FAILED`. A null result gives no evidence against success, and the listener has called `onSuccess`, so I treat it as `SENT`.

With the new code, the 200 response gives `SENDING` and then `SENT`, and the `IOException` gives `SENDING` and then `FAILED`. In both cases `actionTaken` still ends as `ActionTaken(true, RESULT_CANCELED)`. `ParentalConsentActivity` submits the resend and acknowledge actions through `submitAction` and needs no change to keep working, because the new flow is purely additional. A collector should not rely on seeing `SENDING` every time, since a `StateFlow` is conflated and a very quick answer may replace that value before it is delivered.

A test should replace the injected task with a fake that captures the listener. It should check that the status is `IDLE` at first and `SENDING` after a resend action, and then cover a successful response, a 500 response, a null result and `onError`. Each of these should also leave `RESULT_CANCELED` in `actionTaken`. One further test should submit a second resend after a failure and assert that `execute` has been called only once. The order of the assignments deserves its own check, by reading `resendStatus` at the moment `actionTaken` turns true.

@@ -3,7 +3,8 @@
  * the intent extras, fills the title and body text and shows one of two buttons. submitAction
  * queues actions into a buffered channel that one coroutine, started in init, processes in order.
  * A resend action calls the resend API, and success, failure or any other action all end by
- * setting actionTaken to true with RESULT_CANCELED. setup must run before a resend action or
+ * setting actionTaken to true with RESULT_CANCELED. resendStatus tells the screen whether a resend
+ * is running and whether it succeeded or failed. setup must run before a resend action or
  * isNndemConsent, because both read the lateinit partnerConsent.
  */
 package com.garvelin.logbook.viewmodel
@@ -46,11 +47,24 @@
      * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var partnerConsent: PartnerConsent
+
     /**
-     * Set to true when the first resend starts and not cleared in this class, so any later resend
-     * action is skipped.
+     * How far the resend of the parental consent email has got. It moves from IDLE to SENDING and
+     * then ends in SENT or FAILED.
      */
-    private var callInProgress: Boolean = false
+    enum class ResendStatus {
+        /** No resend has been started. */
+        IDLE,
+
+        /** The resend API has been called and has not answered yet. */
+        SENDING,
+
+        /** The resend API reported success. */
+        SENT,
+
+        /** The resend API reported an error or answered with an unsuccessful response. */
+        FAILED,
+    }
 
     /**
      * Signals that the screen has finished and which result code to return.
@@ -71,6 +85,12 @@
     private val pendingActions = Channel<ConsentActivityAction>(capacity = Channel.BUFFERED)
     private val _actionTaken = MutableStateFlow(ActionTaken(false, Activity.RESULT_CANCELED))
     val actionTaken: StateFlow<ActionTaken> = _actionTaken
+    /**
+     * Leaves IDLE when the first resend starts and does not return to it in this class, so any
+     * later resend action is skipped.
+     */
+    private val _resendStatus = MutableStateFlow(ResendStatus.IDLE)
+    val resendStatus: StateFlow<ResendStatus> = _resendStatus
     private val _titleText = MutableStateFlow("")
     val titleText: StateFlow<String> = _titleText
     private val _consentText = MutableStateFlow("")
@@ -85,12 +105,12 @@
                 when (action) {
                     ParentalConsentActivityAction.ResendParentalConsent -> {
 
-                        if (callInProgress) {
+                        if (_resendStatus.value != ResendStatus.IDLE) {
                             // Returns from this one action only; the collector keeps receiving
                             // later actions.
                             return@collect
                         }
-                        callInProgress = true
+                        _resendStatus.value = ResendStatus.SENDING
 
                         resendDataSharingGuardianConsentApi.execute(
                             partnerConsent.partner,
@@ -99,11 +119,20 @@
                                     // no-op
                                 }
                                 override fun onSuccess(result: Response<Void>?) {
+                                    // Set before actionTaken here and in onError, so a screen that
+                                    // reacts to actionTaken can already read the outcome.
+                                    _resendStatus.value = if (result?.isSuccessful == false) {
+                                        ResendStatus.FAILED
+                                    } else {
+                                        ResendStatus.SENT
+                                    }
                                     // Success and error both report RESULT_CANCELED, so the caller
-                                    // gets the same result code either way.
+                                    // gets the same result code either way; only resendStatus tells
+                                    // them apart.
                                     _actionTaken.value = ActionTaken(true, Activity.RESULT_CANCELED)
                                 }
                                 override fun onError(throwable: Throwable?) {
+                                    _resendStatus.value = ResendStatus.FAILED
                                     _actionTaken.value = ActionTaken(true, Activity.RESULT_CANCELED)
                                     logger.e(
                                         "Failed resend partner consent email." +
